The address search field in the invoice address sheet reacts to only one text event, yet its setup spells out a full text listener with two empty callbacks, so the single filtering step is hard to spot. Simplify the setup so that it reads as "when the text changes, filter the list". Filtering must behave exactly as it does today, including before any addresses have loaded.

`setSearchView` has one job: pass whatever the user types in `etInvoiceAddress` to the filter of the list adapter. Today it does so through an anonymous `TextWatcher`, an interface that forces three overrides. `beforeTextChanged` and `afterTextChanged` contain nothing but a "no op" comment, and `onTextChanged` declares `start`, `before` and `count` without using them. The only meaningful expression sits in the middle of this, nested deeply enough that the `filter` call is wrapped awkwardly around its single argument.

The AndroidX core KTX extension `doOnTextChanged` fits this case. It registers a `TextWatcher` on the field and runs the given lambda from `onTextChanged`, with the same four parameters. I can therefore name `text` and replace the other three with underscores. The file already imports `viewModels` from the fragment KTX artifact, which brings core KTX with it, so I expect no new dependency in the build file; a normal compile confirms that. `Editable` and `TextWatcher` are then no longer needed as imports, because they serve only this listener.

I considered `doAfterTextChanged`, which would give an even shorter lambda because it has a single parameter. It runs from a different callback, though, after every watcher has received `onTextChanged`, and it hands over an `Editable`. The difference would probably never show here, but a simplification should not move the moment at which filtering starts. A private watcher class with empty defaults would also hide the two unused callbacks, but it would add a type to maintain for one use.

The safe cast on the adapter has to stay. The user can type before the address list arrives, and at that point `rvInvoiceAddressSearchResult.adapter` is probably still null. With the text "Ank" and no adapter, the present code evaluates the cast to null and skips both `filter` accesses, and the new lambda does the same. Once an `InvoiceAddressListAdapter` is attached, "Ank" reaches its filter as the `text` argument in both forms. Clearing the field delivers an empty text, which is also passed on unchanged. The lambda reads the adapter from the `RecyclerView` at each text change instead of capturing it when the listener is registered, so an adapter attached later is still found.

Nothing changes for the screens that open the sheet, since `setSearchView` is private and keeps its name. A useful UI test would type into the field before an adapter is attached and expect no crash, then attach an `InvoiceAddressListAdapter`, type a partial name and expect the list to narrow. Clearing the text should go through the same path and give whatever the adapter's filter returns for empty input. These cases pin down the null handling and the forwarding of the text, the two behaviours this simplification must preserve.

@@ -8,11 +8,10 @@
 package com.elriza.oim.features.invoice.bottomsheet
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,26 +141,11 @@
     }
 
     private fun setSearchView() {
-        binding.etInvoiceAddress.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no op
-            }
-
-            override fun onTextChanged(
-                text: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int,
-            ) {
-                (binding.rvInvoiceAddressSearchResult.adapter as? InvoiceAddressListAdapter)?.filter?.filter(
-                    text,
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // no op
-            }
-        })
+        binding.etInvoiceAddress.doOnTextChanged { text, _, _, _ ->
+            (binding.rvInvoiceAddressSearchResult.adapter as? InvoiceAddressListAdapter)
+                ?.filter
+                ?.filter(text)
+        }
     }
 
     private fun setRecyclerViewHeight() {
